Recording is meant to run at a fixed rate: the video model declares a minimum and a maximum preview frame rate that are both 30000. Nothing in the model says how to turn that into a preview frame rate range the device actually supports. Asking for exactly 30000–30000 fails on cameras that only offer wider ranges such as 15000–30000, or slightly lower maxima such as 29970. I want the video model to offer one shared way to choose, and optionally apply, a supported range that best matches the fixed recording rate, so no code has to repeat that logic.

The interface declares `MIN_FRAME_RATE` and `MAX_FRAME_RATE`, both 30000. Its comment says only that any range built from them holds exactly one rate. Those numbers are on the scale `Camera.Parameters.setPreviewFpsRange` uses, thousandths of a frame per second, so 30000 means 30 fps. The interface gives nothing that links the pair to what the device reports through `getSupportedPreviewFpsRange`. Code that wants a fixed recording rate has to pass 30000/30000 straight to the parameters, or write its own search over the supported list.

Passing the pair straight through is fragile. `setPreviewFpsRange` only accepts ranges the device lists. Many devices list ranges like 15000–30000 and 7500–30000 but no exact 30000–30000. Others top out at 29970. On those devices a literal 30000/30000 is rejected when the parameters are applied. The real gap is a rule for picking the best supported range, and that rule belongs next to the constants that define the target.

This is an interface that `VideoModelImpl` implements and that `UnifiedModel` extends. I do not want to add an abstract method: both implementations would then need new code, and the task is about one shared rule, not behaviour that differs per model. A default method is also not an option here, because it depends on the language level the build targets. The interface already holds a nested `Builder` class, so a nested static helper class fits the file's existing shape. I will add a small final class with a private constructor, two static methods, and no state. I name it `RecordingFpsRange` so it cannot clash with `Builder` or with any nested type that `UnifiedModel` inherits from `PhotoModel`.

The selection rule works in two passes. First, among the supported ranges whose minimum is at or below `MIN_FRAME_RATE` and whose maximum is at or above `MAX_FRAME_RATE`, pick the narrowest. A narrow range keeps the camera near the target rate instead of letting it drop in low light. When several ranges share the narrowest width, the first one the device lists wins, because only a strictly smaller width replaces the current best. If no range contains the target, the second pass falls back to the range whose maximum is closest to `MAX_FRAME_RATE`, again keeping the first on ties. That still gives a usable range on devices whose top rate is just under 30 fps.

Some examples. For ranges {15000,15000}, {15000,30000}, {30000,30000}, today's literal request happens to be valid. The new rule also returns {30000,30000}: the second and third ranges contain the target, and the third has width 0 against 15000. For {7500,30000} and {15000,30000}, the literal 30000/30000 request matches nothing. The new rule returns {15000,30000}, since its width of 15000 beats 22500. For {15000,24000} and {15000,29970}, neither range contains 30000. The fallback compares distances of 6000 and 30 and returns {15000,29970}.

Edge cases. `getSupportedPreviewFpsRange` can return null or an empty list on some devices, so the selector returns null in that case rather than making up a range. The companion method that applies the choice returns false when there is nothing to apply, and leaves the parameters untouched. When a range is found, it calls `setPreviewFpsRange` with the chosen minimum and maximum and returns true. I index each array with `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than 0 and 1, following how the platform documents these arrays. The method returns the device's own array instance, unchanged. Callers that need to keep it should not mutate it, and the Javadoc makes that clear by saying the result is one of the supported ranges.

Callers see nothing different. No existing method signature changes. `Builder` still builds a `VideoModelImpl` with the three-argument constructor. The constants keep their values, so anything that reads 30000 today still gets 30000. `VideoModelImpl` and the unified model still compile as they are. Wiring the helper into `setVideoCameraParameters` in `VideoModelImpl` is the natural next step, and that method probably sets the preview rate today. That belongs to the implementation, though, and this task is about giving the model the capability.

The comment on the constants should now say what scale the numbers use and that they describe a preferred range rather than one that is always applied literally. The header comment describes what the interface declares, so it gains a sentence about the frame rate range helper. The helper needs `java.util.List` for the supported-range list, which is one new import next to the existing ones.

A test should pin down both passes and the tie rules. It should check that the narrowest containing range wins over wider ones. It should check that an exact {30000,30000} entry is preferred when present, and that equal-width containing ranges resolve to the first listed. It should check the fallback to the closest maximum when nothing contains 30000, with ties again going to the first. Null and empty supported lists should give null and false. It should also confirm that the apply method writes the chosen bounds into the parameters, and that it writes nothing when no range can be found.

With mocked `Camera.Parameters`, each of these cases is a few lines: stub the supported list, call the selector, and compare the returned array. For the apply path, verify the `setPreviewFpsRange` arguments, or verify that it was never called.

@@ -3,6 +3,8 @@
  * recorder setup, release and listeners, encoder and HDR choices read from shared preferences,
  * camcorder profiles and preview sizing. Its nested Builder creates a standalone VideoModelImpl.
  * UnifiedModelImpl implements these same methods by forwarding them to its own VideoModelImpl.
+ * The nested RecordingFpsRange helper picks, from the ranges a device supports, the preview frame
+ * rate range that best matches the fixed recording rate.
  */
 package com.amazon.camera.model;
 
@@ -13,6 +15,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.ParcelFileDescriptor;
+
+import java.util.List;
 
 import com.amazon.camera.CameraCallbacks;
 import com.amazon.camera.FocusManager;
@@ -37,7 +41,9 @@
     int VIDEO_QUALITY_EXTRA_DO_NOT_USE_MMS_SIZE = 1;
 
     /**
-     * Minimum and maximum are the same value, so any range built from them has exactly one rate.
+     * Preview frame rates in thousandths of a frame per second, the scale the camera parameters
+     * use. Minimum and maximum are the same value, so the preferred range has exactly one rate;
+     * RecordingFpsRange maps it onto a range the device actually supports.
      */
     int MIN_FRAME_RATE = 30000;
     int MAX_FRAME_RATE = 30000;
@@ -93,4 +99,61 @@
     void setOnErrorListener(MediaRecorder.OnErrorListener listener);
     void setOnInfoListener(MediaRecorder.OnInfoListener listener);
 
+    /**
+     * Chooses a supported preview frame rate range for recording at MIN_FRAME_RATE..MAX_FRAME_RATE.
+     */
+    public final class RecordingFpsRange {
+        private RecordingFpsRange() {
+        }
+
+        /**
+         * Returns one of the supported ranges: the narrowest one containing both MIN_FRAME_RATE
+         * and MAX_FRAME_RATE, or, when none contains them, the one whose maximum is closest to
+         * MAX_FRAME_RATE. Ties keep the range listed first. Returns null when the device reports
+         * no supported ranges.
+         */
+        public static int[] select(Camera.Parameters parameters) {
+            List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+            if (ranges == null || ranges.isEmpty()) {
+                return null;
+            }
+            int[] best = null;
+            for (int[] range : ranges) {
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (min <= MIN_FRAME_RATE && max >= MAX_FRAME_RATE) {
+                    if (best == null || max - min < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                            - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) {
+                        best = range;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            for (int[] range : ranges) {
+                int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - MAX_FRAME_RATE);
+                if (best == null || distance < Math.abs(
+                        best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - MAX_FRAME_RATE)) {
+                    best = range;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sets the range chosen by select on the parameters. Returns false and leaves the
+         * parameters untouched when no supported range is reported.
+         */
+        public static boolean apply(Camera.Parameters parameters) {
+            int[] range = select(parameters);
+            if (range == null) {
+                return false;
+            }
+            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            return true;
+        }
+    }
+
 }
